Brand rows keep the pixel sizes they computed the first time they were bound, no matter what happens to the screen afterwards. Once a holder is marked sized it stays that way, so after a rotation or a window resize that does not recreate the screen, recycled rows keep laying out their pictures at the old width and request thumbnails at the wrong size. Holders should notice when the screen width differs from the width their sizes came from and compute them again before the next bind. The adapter should also be able to force this when the list's own width changes.

Today the sizing state of a brand holder is a single boolean. The subclasses' computeSizes sets `sized` to true, `isSized` simply returns the field, and the field comment says outright that nothing in this class ever sets it back to false. The adapter checks `if (!holder.isSized())` before binding, so computeSizes runs exactly once per holder instance and every later bindData reuses the widths and heights stored then.

Those stored sizes are what bindData hands to loadBrandImage. That helper writes the given width and height into the layout params of the picture and its parent and asks UrlUtil.getThumbnailUrl for a thumbnail of exactly that size. So a stale width is not cosmetic. The frame, the picture and the downloaded thumbnail all follow it. The subclasses probably derive their sizes from the display width, since that is the only width available at bind time without waiting for layout. That still has to be checked against the one and two holders, but any width-based computation has the same problem.

The cause is that the holder remembers that it was sized, but not what it was sized for. A holder created in portrait at a display width of 1080 pixels keeps answering true after the window grows to 1920. It stays in the recycler pool and binds new items with sizes meant for 1080. The fix belongs in the base class, because the flag and its getter live here and the adapter only ever asks `isSized()`.

I want `isSized()` to answer the real question: were sizes computed, and were they computed for the current width? For that I keep a second package-private field, `sizedWidth`, which holds the screen width in pixels that the current sizes belong to. The current width comes from a small protected method that reads `getContext().getResources().getDisplayMetrics().widthPixels` on every call. Reading it fresh each time means it follows whatever configuration the resources report at that moment.

The subtle part is knowing when to record that width. The subclasses may well set the field directly, because it is package-private and the field comment talks about the implementations setting it. If so, there is no hook at the moment computeSizes finishes. But the adapter's flow gives a natural point. It calls `isSized()`, and when that returns false it runs computeSizes straight away. So whenever `isSized()` is about to answer false, it records the width it just read into `sizedWidth` and clears `sized`. That is exactly the width the following computeSizes call will work with. When computeSizes then sets `sized` to true, by assignment or through setSized, the pair describes the sizes correctly. On the next bind, `isSized()` returns true only if `sized` is set and `sizedWidth` equals the current width. Otherwise it re-records the width and returns false again.

I also considered the simpler idea of adopting the current width the first time `isSized()` sees `sized` true with no width recorded. I rejected it. The first check after computeSizes is the holder's next bind, and if the width changed in between, adopting it would stamp stale sizes as valid. Recording the width just before computeSizes cannot make that mistake.

`setSized` needs a matching rule. `setSized(false)` clears the recorded width as well. `setSized(true)` leaves the recorded width alone, because on the normal path `isSized()` has just stored it. One holder calls setSized(true), possibly from initView, which probably runs inside the BaseViewHolder constructor. It would be unwise to reach for the context there, and leaving the width untouched avoids that. If setSized(true) runs with no width recorded, `sizedWidth` is 0. The first `isSized()` then sees a mismatch, reports false and lets computeSizes run once. That costs one extra, harmless sizing pass, and it never risks a stale answer. For that holder, computeSizes probably just stores the adapter and sets sized again.

Screen width is not the only thing that can change. The list container can shrink or grow, for example through padding or a neighbouring panel, while the display width stays the same. For that case I give the holder a public method that clears both `sized` and `sizedWidth`. The adapter or whoever owns the list can then force recomputation on the next bind. It does nothing on its own, and nothing in the program calls it yet, so today's behaviour is untouched unless someone opts in.

Here is an example. A holder is first bound at a width of 1080. `isSized()` reads 1080, finds `sized` false, records 1080 and returns false, and computeSizes runs. At the next bind at 1080 the present code returns true and the new code also returns true, since `sized` is set and 1080 equals 1080. Now the window becomes 1920 wide without the activity being recreated. The present code still returns true, and bindData passes the 1080-based contentWidth and picHeight to loadBrandImage. The picture and its frame stay at the old size and the thumbnail URL asks for that size. With the new code, `isSized()` reads 1920, sees the mismatch, clears `sized`, records 1920 and returns false. The adapter reruns computeSizes, and loadBrandImage resizes the views and requests a thumbnail at the new size. Nothing else in loadBrandImage needs to change, because it already rewrites the layout params on every bind.

`isSized()` now has side effects, which is unusual for a getter. It writes both fields. The only caller I know of uses it as the gate before computeSizes, and the side effects are exactly what that gate needs. I document this on the method so that nobody calls it casually and expects a pure read. If the answer is false and computeSizes is not called afterwards, the next call simply overwrites the recorded width, so a stray call does no harm.

Some comments become wrong and need fixing. The field comment on `sized` claims nothing sets it back to false, which will be untrue. The javadoc of computeSizes says it has to run before bindData, but not that it can now run again on the same holder. Implementations must therefore recompute every size from the current width instead of keeping values from an earlier run. The header comment of the class describes computeSizes as storing the adapter and marking the holder sized, and it should say that the sizes are tied to a width.

Some things stay as they are. The names `isSized`, `setSized`, the `sized` field and the abstract methods keep their signatures, so the adapter's check and every subclass compile unchanged. Direct assignments to `sized` in subclasses keep working, because the width is recorded in `isSized()`, not in the setter. I leave the new methods out of the PatchProxy dispatch pattern, following the existing accessors, which do not use it either. The click binding and the statistics are untouched.

A test should pin down several things. A fresh holder reports unsized. After `isSized()` has returned false at some width and `sized` has been set, it reports sized at that same width. A different width makes it report unsized and clears `sized`. The public reset makes the next check false even at an unchanged width. A holder that called setSized(true) without a prior check reports unsized exactly once, and sized after the following computeSizes. Since the width comes from an overridable protected method, a test subclass can feed it fixed values without touching real display metrics.

@@ -5,6 +5,9 @@
  * helpers: loadBrandImage sizes a picture and loads it, and bindStatClick attaches a click that
  * records statistics and opens SpecialConcertActivity. Each method first offers its call to
  * PatchProxy and runs its own body only when patchRedirect is null or the proxy declines the call.
+ * The sizes belong to the screen width they were computed for: isSized reports false again once
+ * that width changes, so the adapter's usual isSized check runs computeSizes anew, and
+ * invalidateSizes forces the same when the list container changes width on its own.
  */
 package com.quavolix.eco.ui.adapter;
 
@@ -43,17 +46,59 @@
     Ad adapter;
     private BaseRecyclerAdapter.OnRecyclerViewListener listener;
     /**
-     * The computeSizes implementations set this to true, and nothing in this class sets it back to
-     * false.
+     * The computeSizes implementations set this to true. isSized sets it back to false when the
+     * screen width no longer equals sizedWidth, and invalidateSizes clears it on request.
      */
     boolean sized;
+    /**
+     * Screen width in pixels that the current sizes belong to. isSized stores the width it reads
+     * whenever it reports the holder unsized, which is the width the computeSizes call that follows
+     * works with. Zero means no width has been recorded, so the next isSized check reports false.
+     */
+    int sizedWidth;
 
+    /**
+     * True only when sizes have been computed and the screen width still equals the width they were
+     * computed for. Otherwise the holder is marked unsized, the current width is recorded for the
+     * computeSizes call the caller is expected to make next, and false is returned.
+     */
     public boolean isSized() {
-        return this.sized;
+        int width = getSizingWidth();
+        if (this.sized && this.sizedWidth == width) {
+            return true;
+        }
+        this.sized = false;
+        this.sizedWidth = width;
+        return false;
     }
 
+    /**
+     * Setting true keeps the width recorded by the last isSized check; setting false also forgets
+     * that width.
+     */
     public void setSized(boolean sized) {
         this.sized = sized;
+        if (!sized) {
+            this.sizedWidth = 0;
+        }
+    }
+
+    /**
+     * Forgets the computed sizes, so the next isSized check reports false and computeSizes runs
+     * again before binding, for example after the list container changed width while the screen
+     * width stayed the same.
+     */
+    public void invalidateSizes() {
+        this.sized = false;
+        this.sizedWidth = 0;
+    }
+
+    /**
+     * Screen width in pixels that the sizes are checked against. It is read from the current
+     * resources on every call, so it follows rotation and window resizing.
+     */
+    protected int getSizingWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public Ad getAdapter() {
@@ -88,7 +133,10 @@
 
     /**
      * Stores the adapter through setAdapter and sets sized to true; in the one and two holders it
-     * also computes the pixel sizes that bindData reads, so it has to run before bindData.
+     * also computes the pixel sizes that bindData reads, so it has to run before bindData. It can
+     * run more than once on the same holder: whenever isSized reports false after a width change or
+     * invalidateSizes, the adapter calls it again, so implementations must recompute every size
+     * from the current width rather than keep values from an earlier run.
      */
     protected abstract void computeSizes(Ad ad, int i);
 
